When someone picks a rate type, SetRateTypeContinuation always stores it under whatever restorationId the bloc holds at the moment the body runs. A caller that already knows which project the choice was meant for has no way to say so, and if the bloc's id differs by then, the rate type lands on another project. Let a caller optionally name the project when constructing the continuation, and have that choice hold however the body is started. Callers that name no project must keep today's behaviour, including reading the bloc's id only when the body runs.

The body has one job, a setRateType write, and the project it writes to is never an input. Both invoke and invokeSuspend take bloc.restorationId as a local and pass it as the second argument. The comment on the bloc field says the store and the id are read when the body runs, so the target is settled late. The constructor accepts only the bloc, the rate type and the completion, which leaves a caller with a particular project in mind nothing to pass.

That matters because building a continuation and running it are separate moments. Whether restorationId can be reassigned on a live SearchMembersState still has to be checked there, but this class plainly reads it late, and even with a fixed id a caller cannot aim the write at another project through the same bloc. The rate type is already captured at construction, so it is reasonable that the project it belongs to can be captured alongside it.

I want an optional project id held next to rateType, with null meaning that the bloc decides. The simpler idea, copying bloc.restorationId into a field inside the existing constructor, would quietly change when the id is read for every present caller, and the field comment documents the late read as intended. So the existing three-argument constructor stays with its signature and hands null to a new four-argument one. The bloc is still needed in every case, since the store comes from it.

The rule for choosing the id has to be the same on both routes, because invoke performs the write itself instead of going through invokeSuspend. If I wrote the fallback twice, the two could drift apart, so I put it in one small private method, targetProjectId, and let both call it. I leave the rest of invoke as it is. Sending it through invokeSuspend would be tidier, but that is a separate cleanup and the option does not need it.

The easy thing to miss is create. It builds a fresh instance from the captured values, and if it kept using the three-argument constructor, a named project would vanish and the write would fall back to the bloc's id without any sign of it. It therefore has to pass projectId along, and the instance built in invoke gets it too for consistency. Only null triggers the fallback; any other string, even an empty one, goes to the store as given, just as the bloc's id is passed on unchecked today. The comments that describe the key as always being the bloc's restorationId need to be corrected as well.

Take a bloc whose restorationId is "p1" when the continuation is built and "p2" when it runs, with some rate type R. Today both routes call setRateType(R, "p2"). Afterwards the three-argument constructor still gives setRateType(R, "p2"), while building with "p1" as the project id gives setRateType(R, "p1"). If the bloc holds "p1" throughout and the caller names "p7", the present code can only write to "p1", and the new code writes to "p7". The argument order, rate type first and project id second, does not change.

A test should use a store that records its arguments and cover both forms of construction through both invoke and invokeSuspend. The most valuable case calls create on an instance with a named project and then runs the instance it returns, since that is where the id could get lost. A second one should change the bloc's id after a three-argument construction, if the field allows it, and expect the later value, which pins down the late read. I would also check that a failure passed to invokeSuspend still leads to no write when a project is named; throwOnFailure stays ahead of the id lookup, so it should.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that sets the project's rate type through ProjectEditDao.setRateType, keyed by
- * the bloc's restorationId, with no suspension points.
+ * the project id it was given or else by the bloc's restorationId, with no suspension points.
  */
 package app.project.edit;
 
@@ -14,9 +14,12 @@
 )
 public final class SetRateTypeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // Supplies both the store and the restorationId, which are read when the body runs.
+    // Supplies the store and, when projectId is null, the restorationId. Both are read when the
+    // body runs.
     public final SearchMembersState bloc;
     public final RateType rateType;
+    // Project to write to, fixed at construction, or null to use the bloc's restorationId.
+    public final String projectId;
 
     // Performs the setRateType write directly with the captured values and returns Unit.
     public Object invoke(Object scopeObj, Object contObj) {
@@ -25,11 +28,11 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) contObj;
         SearchMembersState bloc = this.bloc;
         RateType rateType = this.rateType;
-        result = new SetRateTypeContinuation(bloc, rateType, completion);
+        result = new SetRateTypeContinuation(bloc, rateType, projectId, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
-        String restorationId = bloc.restorationId;
-        bloc.store.setRateType(rateType, restorationId);
+        String targetId = targetProjectId();
+        bloc.store.setRateType(rateType, targetId);
         return unit;
     }
 
@@ -38,24 +41,36 @@
         // path.
         kotlin.ResultKt.throwOnFailure(result);
         SearchMembersState bloc = this.bloc;
-        String restorationId = bloc.restorationId;
+        String targetId = targetProjectId();
         ProjectEditDao store = bloc.store;
         RateType rateType = this.rateType;
         // The rate type comes first and the project id second, the same order setHourRate uses.
-        store.setRateType(rateType, restorationId);
+        store.setRateType(rateType, targetId);
         return kotlin.Unit.INSTANCE;
     }
 
+    // Names no project, so the write goes to the restorationId the bloc has when the body runs.
+    public SetRateTypeContinuation(SearchMembersState bloc, RateType rateType, kotlin.coroutines.Continuation<? super SetRateTypeContinuation> continuation2) {
+        this(bloc, rateType, null, continuation2);
+    }
+
+    // Writes to projectId whatever the bloc's restorationId is by then; null leaves it to the bloc.
     // Arity 2 matches the scope and continuation arguments of Function2.
-    public SetRateTypeContinuation(SearchMembersState bloc, RateType rateType, kotlin.coroutines.Continuation<? super SetRateTypeContinuation> continuation2) {
+    public SetRateTypeContinuation(SearchMembersState bloc, RateType rateType, String projectId, kotlin.coroutines.Continuation<? super SetRateTypeContinuation> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.bloc = bloc;
         this.rateType = rateType;
+        this.projectId = projectId;
     }
 
-    // Builds a fresh instance with the same bloc and rateType, bound to the given completion, so
-    // each start has its own state.
+    // Called from the running body, so the bloc's restorationId is not read any earlier.
+    private String targetProjectId() {
+        return projectId != null ? projectId : bloc.restorationId;
+    }
+
+    // Builds a fresh instance with the same bloc, rateType and projectId, bound to the given
+    // completion, so each start has its own state.
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetRateTypeContinuation(bloc, rateType, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetRateTypeContinuation(bloc, rateType, projectId, (kotlin.coroutines.Continuation) completion);
     }
 }
